The entry-flow tests repeat the same few steps inline again and again. These are filling and submitting the login form, reading which resource an image view's drawable came from, and building a menu row to get its icon. They also read a text view's string, re-saving the player with a new expiry before reopening the profile, and pressing back through the dispatcher. The copies make each test longer than its intent and let the steps drift apart. Each step should be written once so the tests read as the user journey they check, and every existing assertion should stay exactly as strict.

The test class drives the app through its entry screens and checks results through views, toasts and stored data. Reading it, the same mechanical steps keep coming back in slightly different spellings. The clearest case is the login form. The loginRefuses test clicks the button with the fields empty. It then sets the username to "banned" and clicks, then sets the password to "banned123" and clicks. The expired-account test sets "expired" and "expired123" into the same two inputs and clicks the same button. Every one of those is really one action, submitting the form with a username and a password, spelled out over two or three lines of `main.appStore` field access.

The drawable checks repeat in a similar way. The launch test reads `shadowOf(main.configImage.getDrawable()).getCreatedFromResId()` and then the same chain on `loginImage`. The menu loop reads it twice more, on the lit icon and on the neighbouring one. In the loop, the neighbouring icon also comes from a second copy of `home.menuAdapter.getView(..., null, menu).findViewById(R.id.imageColunaMenu)`, differing only in the position. The long chains push the meaning of each assertion, "this icon shows the on drawable", to the far end of a line.

The profile test has its own repeated block. Twice it sets an expiry on the player's user info, saves the player through the `AppDataStore`, reopens menu entry 3 and then reads `home.usuarioFragment.textUserExpiry.getText().toString()`. The only thing that changes between the two runs is the expiry value and the expected text. The back-press test calls `home.getOnBackPressedDispatcher().onBackPressed()` three times in a row.

I want one small private static helper per repeated step, placed after the last test, and every test rewritten to use them. The helpers are `submit` for the login form, `drawableRes` for the resource an image view shows, `menuIcon` for a freshly built menu row's icon, and `text` for a text view's string. Two more are `expiryShownFor` for the save-and-reopen-profile cycle and `pressBack` for the dispatcher press. Each one keeps the exact calls the tests make today, so the behaviour under test does not move.

The test file already leans on shared helpers from `Jobs` (`launch`, `logIn`, `follow`, `openMenu`, `waitFor`), so one option would be to put these there too. I do not, because these steps are specific to how this class reads its screens. `drawableRes` and `menuIcon` exist only to express this class's icon assertions, and putting them in the shared class would widen a helper every sibling test depends on. Private helpers in this file keep the change contained and touch no name another file might use.

The login helper needs care around the blank-field cases, because the first two clicks in loginRefuses deliberately leave fields empty. Today the first click happens with both inputs untouched, and the test's own comment says that gives the username message. With the helper, that click becomes `submit(main, "", "")`. It sets both inputs to the empty string explicitly and then clicks. This is the same state the comment describes, and now it is stated rather than assumed from a fresh launch. For the second click, the current lines set the username to "banned" and leave the password as it was, empty, so the toast is "A senha não pode ficar em branco!". Under the new lines, `submit(main, "banned", "")` writes "banned" and "" and clicks, which leaves the form in the same state and produces the same expected toast. The third call, `submit(main, "banned", "banned123")`, matches the old third click, and the `waitFor` on the refusal toast plus the two started-activity checks stay unchanged after it.

The expired-account test becomes a single `submit(main, "expired", "expired123")` followed by the unchanged `follow`, `waitFor(loading::isFinishing)` and the null next-activity assertion.

`drawableRes` takes an `ImageView` and returns the resource id through the shadow, exactly the chain written inline today. The launch test calls `getDrawable()` on `configImage` and `loginImage`, so they are probably image views or subclasses of one, and passing them as `ImageView` should compile. The comment in the launch test currently explains that `getCreatedFromResId` names the originating resource. Once the call moves into the helper, that sentence belongs on the helper's javadoc. I trim the test comment to what still happens there, so that no comment describes a call that is no longer in that spot.

In the menu loop, `menuIcon(home, menu, i)` and `menuIcon(home, menu, (i + 1) % 5)` replace the two `getView` chains. The helper still passes `null` as the convert view, so each row is built fresh from the adapter's current state. This matters, because a recycled row could show a stale icon and hide a bug. For i = 2 the loop still opens the history grid and asserts that `drawableRes` of entry 2's icon equals `R.drawable.history_on_bg`. It also still asserts that entry 3's icon is not `R.drawable.user_on_bg`, so the comment above the loop stays true as written. The child-count and `findViewById(screens[i])` checks are untouched.

`expiryShownFor(home, data, player, expDate)` sets the expiry, saves the player, calls `openMenu(home, 3)` and returns the text of `textUserExpiry`. It takes the `AppDataStore` and `InfoPlayer` the test already holds instead of building new ones, so the second call still works on the same player object the first call modified. With the value `String.valueOf(player.getServer_info().getTimestamp_now())`, the current lines and the new one both end by asserting "Login expirado". With `null`, both assert "Ilimitado". The comments about the timestamp counting as expired and about reopening the entry to rebuild the view stay beside those calls, since they still describe what happens there.

`text` wraps `getText().toString()` for the profile assertions: the user name from the container, the status "Active", the date ending in "/2051" and the expiry pattern. The regex and the `endsWith` check keep their exact arguments. The cast `(TextView) container.findViewById(R.id.textLogadoUsuarioNome)` stays, now as the argument to `text`.

`pressBack` is a one-line wrapper around `getOnBackPressedDispatcher().onBackPressed()`. The back-press test keeps its order and assertions: the first press warns with "Pressione mais uma vez para sair" and does not finish, `idleFor(Duration.ofMillis(1600))` runs, a second press does not finish, and a third does. I deliberately leave `home.onBackPressed()` in the settings test alone. That test calls the activity method directly rather than going through the dispatcher, and folding it into `pressBack` would change which path is exercised.

No new imports are needed: `ImageView`, `ListView`, `TextView`, `InfoPlayer` and `AppDataStore` are all imported already, and `openMenu` and `shadowOf` are statically imported. None of the helpers is public, no test name changes, and no assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` keeps its expected value and compares the same thing as before. What I will confirm when running the class is that all eight tests still pass unchanged in outcome. The one spot worth watching is the explicit empty strings in the first login submission, which should still yield the username toast first.

@@ -56,13 +56,13 @@
         assertTrue(main.appStore.loginButton.isShown());
 
         // The settings icon shows the player options with the ExoPlayer choice checked and loads
-        // its own on drawable; getCreatedFromResId names the resource a drawable came from.
+        // its own on drawable.
         main.configImage.performClick();
         assertTrue(main.dataHelper.exoPlayerOption.isChecked());
-        assertEquals(R.drawable.setting_on_bg, shadowOf(main.configImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.setting_on_bg, drawableRes(main.configImage));
         main.loginImage.performClick();
         assertTrue(main.appStore.usernameInput.isShown());
-        assertEquals(R.drawable.user_on_bg, shadowOf(main.loginImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user_on_bg, drawableRes(main.loginImage));
     }
 
     /**
@@ -72,13 +72,11 @@
     @Test
     public void loginRefusesBlankFieldsAndUnknownAccounts() {
         MainActivity main = launch();
-        main.appStore.loginButton.performClick();
+        submit(main, "", "");
         assertEquals("Nome de usuário não pode ficar em branco", ShadowToast.getTextOfLatestToast());
-        main.appStore.usernameInput.setText("banned");
-        main.appStore.loginButton.performClick();
+        submit(main, "banned", "");
         assertEquals("A senha não pode ficar em branco!", ShadowToast.getTextOfLatestToast());
-        main.appStore.passwordInput.setText("banned123");
-        main.appStore.loginButton.performClick();
+        submit(main, "banned", "banned123");
         // The refusal toast appears only after the click returns, so the test waits for it instead
         // of reading it at once.
         waitFor(() -> "Usuário ou senha inválidos!".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,9 +109,7 @@
     @Test
     public void loadingEndsWhenTheServerRefusesTheCatalogue() {
         MainActivity main = launch();
-        main.appStore.usernameInput.setText("expired");
-        main.appStore.passwordInput.setText("expired123");
-        main.appStore.loginButton.performClick();
+        submit(main, "expired", "expired123");
         ConteudoActivity loading = follow(main, ConteudoActivity.class);
         waitFor(loading::isFinishing);
         assertNull(shadowOf(loading).getNextStartedActivity());
@@ -135,10 +131,8 @@
             // one.
             assertEquals(1, container.getChildCount());
             assertNotNull(container.findViewById(screens[i]));
-            ImageView icon = home.menuAdapter.getView(i, null, menu).findViewById(R.id.imageColunaMenu);
-            assertEquals(on[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            ImageView other = home.menuAdapter.getView((i + 1) % 5, null, menu).findViewById(R.id.imageColunaMenu);
-            assertNotEquals(on[(i + 1) % 5], shadowOf(other.getDrawable()).getCreatedFromResId());
+            assertEquals(on[i], drawableRes(menuIcon(home, menu, i)));
+            assertNotEquals(on[(i + 1) % 5], drawableRes(menuIcon(home, menu, (i + 1) % 5)));
         }
     }
 
@@ -160,24 +154,19 @@
     public void profileShowsTheExpiryAndDisconnectReturnsToTheLauncher() {
         LogadoActivity home = logIn("demo", "demo123");
         FrameLayout container = home.findViewById(R.id.frameLayoutLogado);
-        assertEquals("demo", ((TextView) container.findViewById(R.id.textLogadoUsuarioNome)).getText().toString());
-        assertEquals("Active", home.usuarioFragment.textUserStatus.getText().toString());
-        assertTrue(home.usuarioFragment.textUserDate.getText().toString().endsWith("/2051"));
-        assertTrue(home.usuarioFragment.textUserExpiry.getText().toString().matches("Expira em \\d+ dia\\(s\\)"));
+        assertEquals("demo", text((TextView) container.findViewById(R.id.textLogadoUsuarioNome)));
+        assertEquals("Active", text(home.usuarioFragment.textUserStatus));
+        assertTrue(text(home.usuarioFragment.textUserDate).endsWith("/2051"));
+        assertTrue(text(home.usuarioFragment.textUserExpiry).matches("Expira em \\d+ dia\\(s\\)"));
 
         AppDataStore data = new AppDataStore(home);
         InfoPlayer player = data.getPlayerInfo();
         // An expiry equal to the server's own current timestamp already counts as expired.
-        player.getUser_info().setExp_date(String.valueOf(player.getServer_info().getTimestamp_now()));
-        data.savePlayer(player);
         // Reopening the profile entry builds its view again from the saved player, which is how
         // each new expiry date reaches the screen.
-        openMenu(home, 3);
-        assertEquals("Login expirado", home.usuarioFragment.textUserExpiry.getText().toString());
-        player.getUser_info().setExp_date(null);
-        data.savePlayer(player);
-        openMenu(home, 3);
-        assertEquals("Ilimitado", home.usuarioFragment.textUserExpiry.getText().toString());
+        String now = String.valueOf(player.getServer_info().getTimestamp_now());
+        assertEquals("Login expirado", expiryShownFor(home, data, player, now));
+        assertEquals("Ilimitado", expiryShownFor(home, data, player, null));
 
         home.usuarioFragment.buttonDisconnect.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -194,13 +183,49 @@
     @Test
     public void backTwiceWithinTheWindowLeavesOnceOnlyWarns() {
         LogadoActivity home = logIn("demo", "demo123");
-        home.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(home);
         assertEquals("Pressione mais uma vez para sair", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Fills both login fields, blank ones included, and presses the login button. */
+    private static void submit(MainActivity main, String username, String password) {
+        main.appStore.usernameInput.setText(username);
+        main.appStore.passwordInput.setText(password);
+        main.appStore.loginButton.performClick();
+    }
+
+    /** Names the resource the view's current drawable came from, via getCreatedFromResId. */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds the row for a menu entry afresh, without a recycled view, and returns its icon. */
+    private static ImageView menuIcon(LogadoActivity home, ListView menu, int position) {
+        return home.menuAdapter.getView(position, null, menu).findViewById(R.id.imageColunaMenu);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Saves the player with the given expiry, reopens the profile entry so its view is built from
+     * the saved player, and returns the expiry text it then shows.
+     */
+    private static String expiryShownFor(LogadoActivity home, AppDataStore data, InfoPlayer player, String expDate) {
+        player.getUser_info().setExp_date(expDate);
+        data.savePlayer(player);
+        openMenu(home, 3);
+        return text(home.usuarioFragment.textUserExpiry);
+    }
+
+    private static void pressBack(LogadoActivity home) {
         home.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(home.isFinishing());
-        home.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(home.isFinishing());
     }
 }
